The headset event handler acts on every vendor-specific intent it is given, whichever headset sent it. With two headsets connected, putting on the one that is not in use starts audio, and its buttons work as if they belonged to the active one. The intent says which device it comes from, but that is never looked at.

Let code that creates a handler optionally name the one headset it should serve. Such a handler must ignore intents from any other device, and intents that name no device. A handler created with just the manager must behave exactly as it does today.

Today handleIntent starts by calling parseEvent on whatever intent it receives, and its only early exit there is a null event. The class comment sums up what follows: button events go to the button handler and DON events go to the manager's startAudio. At no point on that path does the sender matter. The constructor takes only a BluetoothManager2, so a caller has no way to say which headset it cares about either.

The information needed is already on the intent. The platform's vendor-specific headset broadcast carries the sending device under BluetoothDevice.EXTRA_DEVICE, next to the command type and the arguments. So the need is met by comparing that extra with a headset the caller picked. Nothing new has to be asked of the manager or of the event classes, and I would rather not assume the manager can tell me which headset is active, since that would still have to be checked.

I put the choice in the constructor, as a second parameter beside the manager, and keep it in a final field called headset. The existing one-argument constructor delegates with null, and null means every headset is served. The receiver creates a handler with just the manager for an intent and calls handleIntent at once, so that call has to keep compiling and keep its result, and with the delegation it does both. A setter would also work, but the fields of this class are final and a handler whose target changes midway is harder to reason about.

The check belongs in handleIntent, ahead of the parsing. An alternative is to let parseEvent return null for a foreign device, because handleIntent already returns on a null event. I decide against it: parseEvent is a public method that answers what an intent says, and mixing in whether this handler wants it would make null mean two things. Keeping it out also leaves parseEvent giving the same answer for a restricted handler as for an unrestricted one. The class comment should state this split, since it describes both methods.

The comparison goes into its own method, isFromHandledHeadset. When the headset field is null it returns true before touching the intent, so the unrestricted path reads no additional extra and cannot fail in a new way. Otherwise it reads the device and compares with equals. Reference comparison would be wrong here, because the device in a broadcast is unparcelled and will be a different object from the one the caller holds, while BluetoothDevice defines equality by the device's address.

Take two headsets, A and B, where the caller wants A. B sends a DON intent. Under the present lines handleIntent parses it straight away, and a DON event goes to startAudio. With a handler made for A, the device read from the intent is B, the comparison is false, and handleIntent returns before parseEvent runs, so audio stays as it was. The same intent sent by A compares equal and goes on to parseEvent just as now. A handler made with the manager alone has a null headset and handles the intents of both.

An intent with no device extra needs a decision. For a restricted handler I treat it as not matching: the caller asked for one headset, and an unidentified sender cannot be shown to be that one. Starting audio by mistake is more disruptive than missing one event. An intent with no extras at all lands in the same branch, since getParcelableExtra gives null, and parseEvent would return null for it anyway. The unrestricted handler keeps accepting intents without a device.

Because a silently dropped event is awkward to track down, the method writes a debug message in both refusing cases, with different wording for a missing device and for a different one. It sits behind LogFlags.isDebugLogging(). I leave the device itself out of the text, since its string form is normally a hardware address and does not belong in a log.

One thing the restriction does not touch is the constructor's side effect. It still installs a new button handler on the manager, even when the next intent turns out to come from another headset and is ignored. Deferring that would mean buttonHandler could no longer be assigned in the constructor as a final field, and callers may rely on the replacement happening there. I keep it and say so in the comment on the new constructor, so nobody assumes that a restricted handler leaves the manager alone until a matching intent arrives.

Tests should pin down the five combinations that matter: an unrestricted handler acts on an intent from any device, and also on one that names no device; a restricted handler acts on an intent from an equal but distinct BluetoothDevice; it does nothing for another device; and it does nothing when the device extra is absent. A DON intent is the simplest probe, with a check on whether startAudio is called. It is also worth asserting that parseEvent on a restricted handler still returns an event for a foreign intent, because that is the boundary I am drawing on purpose.

@@ -3,10 +3,14 @@
  * event arguments into a leading message string and the values after it, then passes these with
  * the command type to EventFactory. handleIntent sends button events to the
  * ButtonHandlerPlantronics and DON events to the manager's startAudio.
+ *
+ * A handler can be restricted to one headset. handleIntent then ignores the intents of every
+ * other device; parseEvent does not look at the device and parses them all the same.
  */
 package valnorel;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -18,15 +22,31 @@
 public class PlantronicsEventHandler {
     public final ButtonHandlerPlantronics buttonHandler;
     public final BluetoothManager2 manager;
+    // The only headset whose intents are handled, or null if those of every headset are.
+    public final BluetoothDevice headset;
 
+    // Creates a handler that acts on the intents of every headset.
     public PlantronicsEventHandler(BluetoothManager2 manager) {
+        this(manager, null);
+    }
+
+    // Creates a handler that acts only on the intents of the given headset. A null headset means
+    // no restriction. The manager's button handler is replaced in either case, even if the
+    // intents that follow all come from other devices.
+    public PlantronicsEventHandler(BluetoothManager2 manager, BluetoothDevice headset) {
         this.manager = manager;
+        this.headset = headset;
         // The constructor replaces the manager's button handler as a side effect, and the cast
         // throws ClassCastException unless setButtonHandler returns a ButtonHandlerPlantronics.
         this.buttonHandler = (ButtonHandlerPlantronics) manager.setButtonHandler(new ButtonHandlerPlantronics());
     }
 
     public void handleIntent(Intent intent) {
+        // With two headsets connected, the one not in use must not start audio or press buttons.
+        if (!isFromHandledHeadset(intent)) {
+            return;
+        }
+
         PlantronicsEvent event = parseEvent(intent);
         if (event == null) {
             return;
@@ -47,6 +67,30 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("PlantronicsEventHandler", "handleEvent: " + event);
         }
+    }
+
+    public final boolean isFromHandledHeadset(Intent intent) {
+        if (headset == null) {
+            return true;
+        }
+
+        BluetoothDevice source = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (source == null) {
+            // An unknown sender cannot be shown to be the chosen headset, so it is refused.
+            if (LogFlags.isDebugLogging()) {
+                Logger.log("PlantronicsEventHandler",
+                        "isFromHandledHeadset: intent names no device, ignoring it");
+            }
+            return false;
+        }
+
+        // The device in an intent is a separate object, so it is compared by value.
+        boolean handled = headset.equals(source);
+        if (!handled && LogFlags.isDebugLogging()) {
+            Logger.log("PlantronicsEventHandler",
+                    "isFromHandledHeadset: intent is from another device, ignoring it");
+        }
+        return handled;
     }
 
     public final PlantronicsEvent parseEvent(Intent intent) {
